The bestiary carousel can only be moved by dragging along the header panel. The cards beside the centre are drawn large enough to look tappable, but tapping one does nothing. A press with no real movement leaves the carousel where it is, and it then snaps back to the card it was already on.

Players expect a tap on a side card to bring that enemy to the centre, with its name and description, the same way a drag would. The move should be smooth, not a jump. Dragging and flinging must keep working exactly as they do now. Taps past either end of the list, or on cards that have fully faded out, should be ignored.

Right now resume only treats the header panel as a drag surface. A touch-down on the panel sets dragging, clears velocity and stores the touch x in dragStartOffset. Each later touchDrag frame adds the negated horizontal move to scrollOffset. On touchUp the last move becomes velocity, settleTimer is reset, and snapping and settled are cleared. The fling then decays by 5% per call, and once the speed stays under 12 for just over half a second, snapping pulls the offset onto the nearest card.

A tap fits none of this. The press goes down and comes up at nearly the same x, so velocity is almost zero, nothing moves, and half a second later snapping re-centres the card that was already selected. The player is shown ten card slots, each with its own entry and position, but the only thing the touch position feeds into is a delta.

Here is a concrete case. The carousel rests on entry 0, so scrollOffset is 0, remainder is 0 and offset is 0. Slot n=1 gets index ceil(200/200) = 1 and distance 200. That gives scale 0.2, info 0.9 and alpha 0.96, so the card is placed at x 180. A tap at x 170 today gives velocity -(170 - 170) = 0, the offset stays at 0, and entry 0 stays selected. After the change, the tap lands 10 units from slot n=1's recorded x. That is well inside the limit, so targetOffset becomes 1 × 200 = 200 and the carousel glides to entry 1. On the way, select switches to entry 1 as soon as the remainder passes half a spacing, exactly as it does during a drag.

The first decision is how to tell a tap from a drag. I want a candidate flag that is set on touch-down and cleared as soon as the finger strays more than tapSlop (10 units) from where it went down. This is measured against a separate tapStartX, because dragStartOffset is overwritten on every drag frame and only ever holds the last position. Tracking the whole excursion matters. A press that wanders 40 units and comes back should still count as a drag, not a tap, so the check sits in the touchDrag branch and not only in touchUp.

The second decision is how to find the card under the tap. The layout loop already works out, for each slot, the entry index and the final x after the distance is shrunk by info. I'd rather record those two numbers per slot while laying out than recompute them from scrollOffset later. Storing them means the tap test uses exactly the positions that were passed to setPosition. The loop only runs when scrollOffset changes, but the layout depends on nothing else, so the recorded values always match what is on screen.

Slots that are out of range are already hidden in the else branch, and there they are marked -1. A slot whose alpha has dropped to zero or below is also marked -1. That happens at a distance of 1000 or more, where 1 - scale² reaches zero. An invisible card should not swallow a tap.

For matching, I pick the visible slot nearest the tap x, but only within half a card spacing (100 units). A tap in empty space or beyond the last card then changes nothing, and the normal settle runs with its near-zero velocity, just as it does today. The half-spacing limit is loose enough near the centre, where neighbours sit 180 apart. Near the edges neighbours crowd to within tens of units, and there the nearest-wins rule resolves the tap correctly anyway.

One assumption needs checking. I am treating the x given to setPosition as roughly where the card appears under the finger, in the same world coordinates as touchWorldX. The headerPanel is built at x 0 and the centred card sits at distance 0, so the world is probably centred on 0. A quick on-device check should confirm that taps land on the intended card and are not off by half a card width.

The third decision is how to move. I could reuse the existing snapping, but it always heads for whichever card is nearest the centre, judged by getRight. That would pull the carousel back to the current card instead of toward the tapped one. I could also fake a fling by setting velocity. But the distance a decaying fling travels is hard to aim, and the snap would then grab whatever card was nearest when it stopped.

A dedicated glide with an explicit targetOffset is simpler and exact. Each call moves 15% of the remaining gap, and once less than one unit is left, it lands exactly on the target and clears gliding. From 0 to 200, the first step is 30, and the gap falls below 1 after about 33 calls, a little over half a second at 60 calls per second. Landing exactly on i × cardSpacing matters. At that offset the remainder is 0, so select picks entry i outright and the card sits dead centre with distance 0.

The glide and the existing fling and snap logic must not fight. When a tap starts a glide, I set velocity to 0, snapping to false and settled to true, overriding what the touchUp branch just reset. The old block is then guarded by !gliding. In the call where the glide finishes, that block runs again. By then velocity is 0 and settled is true, so it neither moves nor starts a snap. A new touch-down on the header panel clears gliding, so the player can grab the carousel mid-glide and drag it as usual.

A tap on the centred card targets its own offset. If the carousel is already resting there, the glide ends at once. If it is still drifting slightly during a settle, the tap simply centres it.

The target needs no extra clamping. It always comes from a recorded slot whose index passed the 0 to size - 1 check in the layout loop, so it lies inside the range the existing clamp allows. The clamp still runs after the glide step in any case.

Other things have to change as well. The constructor initialises the new flags next to the existing ones. The slot arrays are created as field initialisers, so they exist before the constructor's final resume call lays the cards out for the first time. The class comment at the top and the comment over the touch-down branch both describe a drag-only surface, and both need to mention taps and the glide. Nothing other classes use changes. beastiaryEntries, loadEntries and hasNewEntry keep their behaviour. Selecting a new entry through a glide goes through select, so a new entry still has its flag cleared once it is centred.

A test should pin down four things. First, a press and release within the slop over slot n=1 from offset 0 ends with scrollOffset at exactly 200 and entry 1 selected. Second, a press that moves past the slop and returns behaves as a drag. Third, a tap beyond the last entry leaves the offset unchanged. Fourth, a touch-down during a glide stops it.

@@ -3,8 +3,9 @@
  * name and description shown as text. loadEntries must fill the shared beastiaryEntries list
  * before the screen is built, and the constructor needs at least one entry because it selects
  * index 0. resume runs once per frame: it turns drags on the header panel into a scroll offset
- * with inertia and snapping, clamps that offset, and whenever it changes selects the nearest entry
- * and repositions ten card sprites and their glows. pause releases every pooled sprite and panel.
+ * with inertia and snapping, turns taps on a card into a glide that centres that card, clamps
+ * that offset, and whenever it changes selects the nearest entry and repositions ten card sprites
+ * and their glows. pause releases every pooled sprite and panel.
  */
 package com.galtevik.tapwizardrpgarcanequest.screens;
 
@@ -65,6 +66,23 @@
 
    float cardSpacing = 200.0f;
 
+   /**
+    * Entry shown by each card slot at the last layout, or -1 when the slot is hidden or fully
+    * faded, and the x position its card was placed at. Taps are matched against these.
+    */
+   int[] slotIndex = new int[10];
+   float[] slotX = new float[10];
+
+   /**
+    * A press on the header panel counts as a tap while it stays within tapSlop of where it went
+    * down. A tap on a card glides scrollOffset towards targetOffset.
+    */
+   float tapStartX;
+   boolean tapCandidate;
+   float tapSlop = 10.0f;
+   float targetOffset;
+   boolean gliding;
+
    public BeastiaryScreen() {
 
       NavTarget.beastiary.navBarElement.visible = false;
@@ -133,6 +151,8 @@
       settled = false;
       snapping = false;
       dragging = false;
+      gliding = false;
+      tapCandidate = false;
       velocity = 0.0f;
 
       GameState.resetTouch();
@@ -184,6 +204,43 @@
 
       nameLabel.drawText(nameText);
       descriptionLabel.addWrapped(descText + "\nSlain: " + NumberFormatter.formatGrouped(selected.slain), 0.0f, 215.0f, 960.0f, 1, true);
+
+   }
+
+   /**
+    * Finds the visible card nearest to a tap at world x and starts gliding so that its entry is
+    * centred. Taps further than half a card spacing from every visible card are ignored, which
+    * covers taps past either end of the list.
+    */
+   private void glideToCardAt(float x) {
+
+      int nearestSlot = -1;
+      float nearest = cardSpacing * 0.5f;
+
+      for (int n = 0; n < slotIndex.length; n++) {
+
+         if (slotIndex[n] < 0) {
+            continue;
+         }
+
+         float gap = Math.abs(slotX[n] - x);
+
+         if (gap < nearest) {
+            nearest = gap;
+            nearestSlot = n;
+         }
+
+      }
+
+      if (nearestSlot < 0) {
+         return;
+      }
+
+      targetOffset = slotIndex[nearestSlot] * cardSpacing;
+      gliding = true;
+      snapping = false;
+      settled = true;
+      velocity = 0.0f;
 
    }
 
@@ -295,15 +352,19 @@
    @Override
    public void resume() {
 
-      // A touch-down on the header panel starts a drag and cancels any fling, and the frames that
-      // follow without a touch-down continue the drag.
+      // A touch-down on the header panel starts a drag and cancels any fling or glide, and the
+      // frames that follow without a touch-down continue the drag. The press stays a possible tap
+      // until it moves past tapSlop.
       if (GameState.touchDown) {
 
          if (headerPanel.isTouched()) {
 
             dragging = true;
+            gliding = false;
             velocity = 0.0f;
             dragStartOffset = GameState.touchWorldX;
+            tapStartX = GameState.touchWorldX;
+            tapCandidate = true;
 
          }
 
@@ -319,6 +380,10 @@
             velocity = -(GameState.touchWorldX - dragStartOffset);
             dragStartOffset = GameState.touchWorldX;
 
+            if (Math.abs(GameState.touchWorldX - tapStartX) > tapSlop) {
+               tapCandidate = false;
+            }
+
             scrollOffset += velocity;
 
          } else if (GameState.touchUp) {
@@ -331,11 +396,33 @@
             snapping = false;
             settled = false;
 
-         }
-
-      }
-
-      if (!dragging) {
+            // A press that never strayed past tapSlop is a tap, so the card under it is brought to
+            // the centre. A tap that misses every card settles the usual way.
+            if (tapCandidate) {
+               glideToCardAt(GameState.touchWorldX);
+            }
+            tapCandidate = false;
+
+         }
+
+      }
+
+      // Eases the offset a fraction of the remaining way each call and lands exactly on the
+      // target once less than one unit is left. While gliding, fling and snapping stay idle.
+      if (gliding && !dragging) {
+
+         float remaining = targetOffset - scrollOffset;
+
+         if (Math.abs(remaining) < 1.0f) {
+            scrollOffset = targetOffset;
+            gliding = false;
+         } else {
+            scrollOffset += remaining * 0.15f;
+         }
+
+      }
+
+      if (!dragging && !gliding) {
 
          if (velocity != 0.0f && !snapping) {
 
@@ -464,6 +551,15 @@
                card.setScale(8.0f * info);
                card.setOriginCenter();
                card.setPosition(distance, 665.0f);
+
+               // Remembers where this slot's entry sits so a tap can find it. A fully faded card
+               // cannot be tapped.
+               if (alpha > 0.0f) {
+                  slotIndex[n + 5] = index;
+                  slotX[n + 5] = distance;
+               } else {
+                  slotIndex[n + 5] = -1;
+               }
 
                // Only new entries glow. Because select has already reset the centred entry to 1,
                // the selected card shows no glow.
@@ -478,9 +574,10 @@
 
             } else {
 
-               // Slots past either end of the list are hidden.
+               // Slots past either end of the list are hidden and cannot be tapped.
                card.setAlpha(0.0f);
                glow.setAlpha(0.0f);
+               slotIndex[n + 5] = -1;
 
             }
 
